Application, bill, contract and customer numbers that arrive with a full-width space or a no-break space at either end keep it when they are set on the bill account change application. Such characters are easy to type with a Chinese input method or to paste from a web page, and a number carrying one looks right but no longer equals the same number held elsewhere. These four numbers should come out free of any surrounding space, of whatever width. Null should stay null, spaces inside a number should be kept, and the other fields should behave as they do now.

The setters for iqpSerno, billNo, contNo and cusId each keep null and otherwise call String.trim. The class comment describes this as trimming surrounding whitespace, but trim is narrower than that phrase: it only removes characters up to U+0020 from the ends. The full-width space U+3000 and the no-break space U+00A0 both lie above that bound, so they count as content and stay in the stored value.

That matters most for these four fields. iqpSerno is the key of the record, and the other three refer to a bill, a contract and a customer. They are probably compared for equality or used in lookups, where one extra character at the end means no match. The fault is also hard to notice, because a trailing U+3000 simply looks like empty space on a screen.

Take setBillNo with U+3000 followed by JJ001. Today trim looks at the first character, finds it greater than U+0020 and stops, so the stored value has six characters and does not equal JJ001. Under the new lines the leading character is recognised as a space, the scan moves past it, and JJ001 is stored. A mixed ending shows the same gap: for JJ001 followed by U+3000 and an ordinary space, trim removes only the last character and leaves the full-width one, while the new scan goes on through both.

I want one private helper that walks inward from both ends, with the question of what counts as a space in a second small method. That test has two halves. Keeping c <= ' ' preserves everything trim removes today, including tabs, line breaks and other control characters. Character.isSpaceChar adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break space, so numbers pasted from a web page would still slip through.

String.strip is the other obvious candidate. It only exists from Java 11, and I would have to check which level the project builds at. It also relies on the isWhitespace definition, so it has the same hole for U+00A0. Replacing U+3000 throughout the string would be shorter still, but it would also alter spaces inside a number, and the task asks for those to stay. Scanning only the ends avoids that.

I limit this to the four numbers. Free text can carry a full-width indent on purpose, so widening every String setter would be a separate decision. The class comment needs to say this, since its general sentence about trimming would otherwise hide that four setters go further than the rest. The helper is static and touches no field, and serialVersionUID is fixed at 1, so adding private methods does not affect whether older streams can be read.

At the edges, null still returns null. A value made only of ordinary spaces gives an empty string, as it does now, and a value made only of U+3000 changes from that one character to an empty string. The second loop stops at start, so the range never inverts. Zero-width characters such as U+200B are format characters rather than spaces, so they remain. One effect to check is stored rows: if some already hold a number with a full-width space and are loaded through these setters, the object will carry the cleaned number, and an update keyed on it would probably miss the old row.

A test should set each of the four fields with U+3000 and U+00A0 in front, behind and mixed with ordinary spaces, and expect the bare number back. It should also pin that null stays null, that a tab or line break at the ends is still removed, and that a full-width space between two characters survives. Finally, an all-space value should give an empty string rather than null, so that nobody later turns blank into null by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one record keyed by iqpSerno that references billNo, contNo and cusId. It carries two
  * BigDecimal amounts, start and end dates, a change reason, manager fields, audit fields,
- * approveStatus and oprType. String setters trim surrounding whitespace and keep null, while the
- * two amount setters store the given BigDecimal as is. Getters return stored values unchanged, and
- * since no field is derived from another, setters may be called in any order.
+ * approveStatus and oprType. String setters trim surrounding whitespace and keep null; those of
+ * iqpSerno, billNo, contNo and cusId also drop full-width and no-break spaces, which String.trim
+ * leaves in place. The two amount setters store the given BigDecimal as is. Getters return stored
+ * values unchanged, and since no field is derived from another, setters may be called in any order.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -61,8 +62,33 @@
     /**操作类型**/
     private String oprType;
 
+    /**
+     * Removes spaces of any width from both ends of a number and keeps those inside it. Null stays
+     * null, and a value made only of spaces becomes an empty string.
+     */
+    private static String trimNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim removes. isSpaceChar adds U+3000 and also
+        // U+00A0, which Character.isWhitespace does not accept.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setIqpSerno(String iqpSerno) {
-        this.iqpSerno = iqpSerno == null ? null : iqpSerno.trim();
+        this.iqpSerno = trimNo(iqpSerno);
     }
 
     public String getIqpSerno() {
@@ -70,7 +96,7 @@
     }
 
     public void setBillNo(String billNo) {
-        this.billNo = billNo == null ? null : billNo.trim();
+        this.billNo = trimNo(billNo);
     }
 
     public String getBillNo() {
@@ -78,7 +104,7 @@
     }
 
     public void setContNo(String contNo) {
-        this.contNo = contNo == null ? null : contNo.trim();
+        this.contNo = trimNo(contNo);
     }
 
     public String getContNo() {
@@ -86,7 +112,7 @@
     }
 
     public void setCusId(String cusId) {
-        this.cusId = cusId == null ? null : cusId.trim();
+        this.cusId = trimNo(cusId);
     }
 
     public String getCusId() {
